When a join response can't be turned into a meeting session configuration, subscribers of getVideoChatConfiguration and getVideoRoomVideoChatConfiguration receive a RuntimeException with only a generic message. The exception that actually broke the conversion goes to the log and is lost from the stream, so error handlers can't tell a malformed response from a missing one. The error delivered to subscribers should carry the original exception as its cause whenever there is one. The exception type, both existing messages, the log entry and the successful result should stay as they are.

Both join methods pass the providerConfiguration of the response to createSessionConfiguration and then check the result for null. The converter returns null in two different situations: when the response itself is null, and when something inside its try block throws. In the second situation it catches the exception, hands it to Logger.e and falls through to return null. By the time the join method builds its RuntimeException, the original exception is out of reach, and the comment in getVideoChatConfiguration admits as much.

The root of the problem is the nullable return type. A null can say that the conversion failed, but it can't say why, so the join methods have nothing to attach to the error they signal. A subscriber that inspects the throwable finds a null cause in every case. Anything that reports errors from the stream, rather than from the log, therefore records the same uninformative exception for a broken response and for an absent one.

I want the converter to produce the stream result itself, because it is the only place where the caught exception is in scope. It will return a Single of MeetingSessionConfiguration: Single.just around the configuration on success, and Single.error otherwise. Since the two join methods use different messages, the converter takes the message as a second parameter. Each flatMap then returns the converter's Single directly, and the duplicated null checks disappear along with the nullable type.

The simplest alternative is to let the exception escape the converter and rely on flatMap to forward it. That would preserve the reason, but subscribers would then see whatever type happened to be thrown, with its own message, instead of the RuntimeException and the text they get today. An error handler that matches on the message would probably break. Wrapping with RuntimeException(errorMessage, e) keeps the type and the message, and only fills in the cause. Kotlin's Result would also work, but each join method would still have to unwrap it and build the error, which repeats the same code twice.

Take a video chat response that is present, but where reading one of its fields raises a NullPointerException. Under the present lines the exception is logged, the converter returns null, and the subscriber gets a RuntimeException with the message "Couldn't create video chat session configuration" and a null cause. Under the new lines the same log call is made and the subscriber gets the same type and message, but its cause is that very NullPointerException. For a video room the outcome is the same, with the text "Couldn't create video room session configuration".

Now take a response whose providerConfiguration is null. Nothing is thrown in this case, so there is no cause to report, and inventing one would be misleading. The converter skips the try block and signals a RuntimeException with the message alone, exactly as subscribers see it now. This also makes the two situations distinguishable: a null cause means that the configuration was missing, and a non-null cause means that converting it failed. The catch clause still covers Exception and nothing wider, so an Error thrown in the try block is treated as before. The call to joinVideoChatResponse.get() stays outside the converter, so a failure there still bypasses this wrapping.

The converter is private, so changing its signature affects only the two join methods. The constructor keeps its single parameter, so HomeControllerModule, which creates the VideoChatInteractorImpl, isn't affected. Three comments become false and have to follow the code: the file header, which speaks of a null configuration being turned into an error, the converter's KDoc, which tells callers to treat null as failure, and the remark in getVideoChatConfiguration that the reason exists only in the log.

A test should subscribe to each join method with a response that makes the conversion throw, and assert that the error is a RuntimeException with the existing message and that its cause is the thrown exception. A second case per method should supply a null providerConfiguration and assert the same message with a null cause. A valid response should still emit one configuration. Running the cases for both methods matters, because the message is now an argument and the two texts could easily be swapped.

@@ -2,7 +2,7 @@
  * Builds meeting SDK session configurations from the backend's join responses, and creates the SDK
  * objects a meeting session needs. Each network method first resolves the shared service Single.
  * It then turns the service call's stream into a Single and maps the response through one private
- * converter. The two join methods turn a null configuration into an error in the stream, so
+ * converter, which signals a failed conversion, with its cause, as an error in the stream, so
  * subscribers get one failure path. createMeetingSession takes an EglCoreFactory, which
  * createDefaultEglFactory can supply, together with a configuration from either join method. A
  * separate helper reports whether a ban timestamp is less than one minute old.
@@ -38,10 +38,14 @@
     private val TAG = VideoChatInteractorImpl::class.java.simpleName
 
     /**
-     * Returns null instead of throwing when the response is null or any field access or
-     * constructor call fails. The exception is only logged, so callers must treat null as failure.
+     * Signals a RuntimeException with the given message when the response is null or any field
+     * access or constructor call fails. In the latter case the exception is logged and also kept
+     * as the cause, so a null cause means that there was no response to convert.
      */
-    private fun createSessionConfiguration(providerConfiguration: JoinMeetingResponse?): MeetingSessionConfiguration? {
+    private fun createSessionConfiguration(
+            providerConfiguration: JoinMeetingResponse?,
+            errorMessage: String
+    ): Single<MeetingSessionConfiguration> {
 
         if (providerConfiguration != null) {
             try {
@@ -65,15 +69,18 @@
                 )
                 val attendeeResponse = CreateAttendeeResponse(attendee)
 
-                return MeetingSessionConfiguration(
-                        meetingResponse,
-                        attendeeResponse
+                return Single.just(
+                        MeetingSessionConfiguration(
+                                meetingResponse,
+                                attendeeResponse
+                        )
                 )
             } catch (e: Exception) {
                 Logger.e(TAG, "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse.", e)
+                return Single.error(RuntimeException(errorMessage, e))
             }
         }
-        return null
+        return Single.error(RuntimeException(errorMessage))
     }
 
     override fun createDefaultEglFactory(): DefaultEglCoreFactory {
@@ -110,15 +117,9 @@
                 }
                 .flatMap { joinVideoChatResponse ->
 
-                    val configuration = createSessionConfiguration(joinVideoChatResponse.get().providerConfiguration)
-
-                    // The reason for the failure is only in the converter's log. The
-                    // RuntimeException carries just a generic message.
-                    if (configuration != null) {
-                        return@flatMap Single.just(configuration)
-                    }
-                    return@flatMap Single.error(
-                            RuntimeException("Couldn't create video chat session configuration")
+                    createSessionConfiguration(
+                            joinVideoChatResponse.get().providerConfiguration,
+                            "Couldn't create video chat session configuration"
                     )
                 }
     }
@@ -139,13 +140,9 @@
                 }
                 .flatMap { joinVideoChatResponse ->
 
-                    val configuration = createSessionConfiguration(joinVideoChatResponse.get().providerConfiguration)
-
-                    if (configuration != null) {
-                        return@flatMap Single.just(configuration)
-                    }
-                    return@flatMap Single.error(
-                            RuntimeException("Couldn't create video room session configuration")
+                    createSessionConfiguration(
+                            joinVideoChatResponse.get().providerConfiguration,
+                            "Couldn't create video room session configuration"
                     )
                 }
     }
